A callback is created today from an untyped receiver and a bare number. Nothing ties the two together, so a wrong pairing compiles and fails only when the callback runs, or quietly returns the wrong kind of object. Callers, most of them Java, should be able to create the callback for each action from 0 to 12 by a descriptive name, with the compiler rejecting an unsuitable receiver. The numbers should also be readable inside the dispatch itself. Existing construction with a receiver and a number must keep working, with the same actions and results.

DispatchingLambda holds a receiver, self, declared as Any, and a selector declared as Int. Its invoke runs a when over the selector, and each branch from 0 to 12 casts self to the type it needs. The two values must agree, but the constructor says nothing about how they relate. A caller has to know that 12 goes with a ViewHolderService and 11 with a Context, and the only place that knowledge exists is the body of the when.

Take a caller that holds a plain Context and wants the bounding box Paint, but writes new DispatchingLambda(context, 12) instead of 11. Under the present lines this compiles and the object is built without complaint. The failure comes at invoke, where branch 12 casts the Context to ViewHolderService and throws ClassCastException. TextBoundingBoxView and ViewHolderService both wrap their callback in LazyFactory.lazy, so the exception would probably surface at the first read of the lazy value, away from the line that contains the mistake.

The opposite mistake is quieter. If a ViewHolderService is paired with 11, the cast to Context most likely succeeds, because an Android service is a Context, and the callback returns a Paint where the caller expects a NotificationManager. A number outside the range is also accepted: with 21 instead of 12, the else branch runs and builds a TesseractManager whatever self is. In both cases the dispatch itself raises no error, and the caller only notices when it uses the result.

I therefore want one factory function per action, each taking exactly the receiver type that its branch casts to and supplying the selector itself. With these, the Context caller writes DispatchingLambda.boundingBoxPaint(context) and gets an instance whose selector is 11, so invoke returns the Paint. If the same caller passes its plain Context to notificationManager, the code does not compile, because that function requires a ViewHolderService. The first mistake moves from run time to compile time.

The constructor stays public and unchanged. Callers such as BaseFragment with 3, AuthenticationActivity with 0 and ChatMainFragment with 5 use it directly, and they must still compile and get the same action. Making it private would force every caller to move at once. Replacing the Int with an enum would break the same calls, and it would still leave self as Any, so a wrong receiver would remain possible. For the same reason the casts inside the branches have to stay: the constructor can still deliver any pair, and invoke only knows self as Any.

Public constants for the numbers would be a smaller step, and they would make a call such as the one in DialogViewImage easier to read. They would not check the receiver, though, so a readable but wrong pair would still compile. I do want names for the numbers, because otherwise each value would appear once in the when and again in a factory with nothing to connect them. I make them private const val entries in the companion object and use them in both places. Each name keeps its present number, from GOOGLE_SIGN_IN_HELPER at 0 to NOTIFICATION_MANAGER at 12, so a caller that passes a literal reaches the same branch as before.

The known callers are Java classes, so each factory needs @JvmStatic. Without it, Java code would have to go through DispatchingLambda.Companion, which is clumsier than the constructor call it is meant to replace. The factories return a DispatchingLambda, so their result fits wherever a constructed instance fits today, including the click handlers and the lazy values. The generic base classes are accepted as BaseDialogFragment<*, *> and BaseFragment<*, *>, the same star projections that the casts use, so a fragment can pass itself regardless of its type arguments.

The else branch needs separate thought. It ignores self completely and answers every selector above 12 or below 0, so there is no receiver type for a factory to enforce. I also don't want to pick one number from that open range and present it as the official one. It keeps its behaviour and gets no factory, and a comment in the companion object says why.

The factories have a limit that I accept. A ViewHolderService can still be passed to boundingBoxPaint, since that branch really does take any Context. What changes is that the name at the call site states what comes back, so the slip is no longer hidden behind an 11. Narrowing the parameter would reject contexts that the branch supports today.

Two comments need to follow. The header lists the side-effect branches as 4, 5, 8, 9 and 10, and those labels become names, so the comment should use CLEAR_INPUT, ANALYZE_CHAT, DISMISS_OPTIONS, ADVANCE_TUTORIAL and DISMISS_PROMTS. It should also say that the ClassCastException concerns pairs given to the constructor. The comment above the class should point new callers to the factories, because the constructor is what a reader meets first.

A test should pin down the mapping for each factory: the returned object's self is the argument, and its selector is the expected literal between 0 and 12. Writing the literals in the test matters, because existing callers depend on those numbers and an accidental renumbering of the constants would break them without a compile error. It is also worth checking that a Context paired with 12 through the constructor still throws ClassCastException on invoke, and that 13 still reaches the else branch.

@@ -1,8 +1,9 @@
 /*
  * Maps a selector to one small action on the receiver self, which each branch casts to the type it
- * needs, so a mismatched self and selector fails with ClassCastException. Some branches build and
- * return an object (a sign-in helper, a view model store, a Paint, a NotificationManager, a
- * TesseractManager), while branches 4, 5, 8, 9 and 10 act only for their side effect and return
+ * needs, so a mismatched self and selector passed to the constructor fails with ClassCastException
+ * on invoke. Some branches build and return an object (a sign-in helper, a view model store, a
+ * Paint, a NotificationManager, a TesseractManager), while CLEAR_INPUT, ANALYZE_CHAT,
+ * DISMISS_OPTIONS, ADVANCE_TUTORIAL and DISMISS_PROMTS act only for their side effect and return
  * Unit.
  */
 package unnamed
@@ -25,7 +26,8 @@
 import com.zalnovex.aichat.chatbot.R
 import com.google.android.gms.auth.api.identity.Identity
 
-// Runs one of several small callbacks, chosen by the selector.
+// Runs one of several small callbacks, chosen by the selector. New callers should use the factories
+// in the companion object, which accept only the receiver type that the chosen branch needs.
 class DispatchingLambda(
     val self: Any,
     val selector: Int,
@@ -34,29 +36,29 @@
         return when (selector) {
             // The application context is used both for the helper and for the Identity sign-in
             // client.
-            0 -> {
+            GOOGLE_SIGN_IN_HELPER -> {
                 with(self as AuthenticationActivity) {
                     GoogleSignInHelper(applicationContext, Identity.getSignInClient(applicationContext))
                 }
             }
-            1 -> BaseBottomSheet.viewModelStoreOf(self as BaseBottomSheet)
-            2 -> BaseDialogFragment.viewModelStoreOf(self as BaseDialogFragment<*, *>)
-            3 -> (self as BaseFragment<*, *>).viewModelStore
-            4 -> {
+            BOTTOM_SHEET_STORE -> BaseBottomSheet.viewModelStoreOf(self as BaseBottomSheet)
+            DIALOG_STORE -> BaseDialogFragment.viewModelStoreOf(self as BaseDialogFragment<*, *>)
+            FRAGMENT_STORE -> (self as BaseFragment<*, *>).viewModelStore
+            CLEAR_INPUT -> {
                 (self as InputViewBinding).inputText.setText("")
                 Unit
             }
-            5 -> {
+            ANALYZE_CHAT -> {
                 (self as ChatMainBinding).btnAnalyze.callOnClick()
                 Unit
             }
-            6 -> DialogEditNameConversation.onCancelClicked(self as DialogEditNameConversation)
-            7 -> DialogViewImage.onCloseClick(self as DialogViewImage)
-            8 -> {
+            CANCEL_EDIT_NAME -> DialogEditNameConversation.onCancelClicked(self as DialogEditNameConversation)
+            CLOSE_VIEW_IMAGE -> DialogViewImage.onCloseClick(self as DialogViewImage)
+            DISMISS_OPTIONS -> {
                 (self as OptionsPopup).dismiss()
                 Unit
             }
-            9 -> {
+            ADVANCE_TUTORIAL -> {
                 with(self as TutorialPopup) {
                     // The index moves forward before the content is chosen, so starting from 0 the
                     // first call shows step 1 with the crop image, the next two show the chat and
@@ -80,11 +82,11 @@
                 }
                 Unit
             }
-            10 -> {
+            DISMISS_PROMTS -> {
                 (self as PromtsFragment).dismissPopupWindow()
                 Unit
             }
-            11 -> {
+            BOUNDING_BOX_PAINT -> {
                 // Accepts any Context and builds a new anti-aliased Paint on every call, colored
                 // from the bounding box color resource.
                 val context = self as Context
@@ -92,7 +94,7 @@
                 p.color = ContextCompat.getColor(context, R.color.resultView_recognizedBoundingBoxes)
                 p
             }
-            12 -> {
+            NOTIFICATION_MANAGER -> {
                 (self as ViewHolderService).getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             }
             else -> {
@@ -102,4 +104,37 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val GOOGLE_SIGN_IN_HELPER = 0
+        private const val BOTTOM_SHEET_STORE = 1
+        private const val DIALOG_STORE = 2
+        private const val FRAGMENT_STORE = 3
+        private const val CLEAR_INPUT = 4
+        private const val ANALYZE_CHAT = 5
+        private const val CANCEL_EDIT_NAME = 6
+        private const val CLOSE_VIEW_IMAGE = 7
+        private const val DISMISS_OPTIONS = 8
+        private const val ADVANCE_TUTORIAL = 9
+        private const val DISMISS_PROMTS = 10
+        private const val BOUNDING_BOX_PAINT = 11
+        private const val NOTIFICATION_MANAGER = 12
+
+        // Each factory takes the type that its branch casts self to. The else branch ignores self,
+        // so there is no type to check and it has no factory.
+        @JvmStatic fun googleSignInHelper(activity: AuthenticationActivity) = DispatchingLambda(activity, GOOGLE_SIGN_IN_HELPER)
+        @JvmStatic fun bottomSheetStore(sheet: BaseBottomSheet) = DispatchingLambda(sheet, BOTTOM_SHEET_STORE)
+        @JvmStatic fun dialogStore(dialog: BaseDialogFragment<*, *>) = DispatchingLambda(dialog, DIALOG_STORE)
+        @JvmStatic fun fragmentStore(fragment: BaseFragment<*, *>) = DispatchingLambda(fragment, FRAGMENT_STORE)
+        @JvmStatic fun clearInput(binding: InputViewBinding) = DispatchingLambda(binding, CLEAR_INPUT)
+        @JvmStatic fun analyzeChat(binding: ChatMainBinding) = DispatchingLambda(binding, ANALYZE_CHAT)
+        @JvmStatic fun cancelEditName(dialog: DialogEditNameConversation) = DispatchingLambda(dialog, CANCEL_EDIT_NAME)
+        @JvmStatic fun closeViewImage(dialog: DialogViewImage) = DispatchingLambda(dialog, CLOSE_VIEW_IMAGE)
+        @JvmStatic fun dismissOptions(popup: OptionsPopup) = DispatchingLambda(popup, DISMISS_OPTIONS)
+        @JvmStatic fun advanceTutorial(popup: TutorialPopup) = DispatchingLambda(popup, ADVANCE_TUTORIAL)
+        @JvmStatic fun dismissPromts(fragment: PromtsFragment) = DispatchingLambda(fragment, DISMISS_PROMTS)
+        @JvmStatic fun boundingBoxPaint(context: Context) = DispatchingLambda(context, BOUNDING_BOX_PAINT)
+        @JvmStatic fun notificationManager(service: ViewHolderService) = DispatchingLambda(service, NOTIFICATION_MANAGER)
+    }
 }
